The version check in the main frame parses the server and client version strings with a two-dimensional array indexed by position, which makes it hard to tell which row is which. The parsing should read as one step applied to each version string, with the comparison unchanged.

Today checkVersion puts the server and client version strings into a two-element array and runs a nested loop over it. Each string is split on dots, and a row of ints prefilled with -1 is built, so a segment that fails Integer.parseInt stays -1. The comparison then refers to the results only as verInts[0] and verInts[1]. A reader has to go back to the array literal to see that index 0 is the server and index 1 is the client. The nested loop also mixes parsing with the surrounding version logic, even though parsing is a self-contained step.

I want to move the per-string parsing into a small private static helper that takes one version string and returns its int segments. checkVersion then calls it twice, into serverInts and clientInts, and compares those by name. I considered keeping the array and only renaming the indices. That would still leave the outer loop and the 2D allocation for what is really just two calls of the same routine. A helper also gives the segment-parsing rule one home. The comment about unparsable segments moves with that code, so it stays next to what it describes.

The behaviour must not change. The comparison still walks only the server's segment count. It treats a missing client segment as a mismatch and ignores extra client segments, so the existing comment above that loop stays true. On a mismatch, the same error dialog with the same message arguments is shown and the connection is closed. NumberFormatException is still swallowed per segment. A test should compare a few pairs and check that a mismatch is reported in exactly the same cases as before.

Three examples. Server "1.2.3" against client "1.2" parses to [1,2,3] and [1,2]. At i = 2, i >= clientInts.length, so it is a mismatch under both the old and new code. Server "1.2.x" against client "1.2.y" parses to [1,2,-1] for both, so no mismatch is flagged, as before. Server "1.2" against client "1.2.5" also passes, because only two segments are compared.

@@ -163,26 +163,12 @@
             final String serverVersion = ConnectionManager.getInstance().getConfigurationService().getSystemInfo().version;
             final String clientVersion = AppVersion.getInstance().getVersion();
 
-            String[] verStrings = {serverVersion, clientVersion};
-            int[][] verInts = new int[verStrings.length][];
-            for (int i = 0; i < verStrings.length; i++) {
-                // Each dotted segment is parsed separately; a segment that is not a number stays
-                // -1.
-                String[] verSegments = verStrings[i].split("\\.");
-                verInts[i] = new int[verSegments.length];
-                Arrays.fill(verInts[i], -1);
-                for (int j = 0; j < verInts[i].length; j++) {
-                    try {
-                        verInts[i][j] = Integer.parseInt(verSegments[j]);
-                    } catch (final NumberFormatException nfe) {
-                        //would be nice if there was a way to log this
-                    }
-                }
-            }
+            final int[] serverInts = parseVersion(serverVersion);
+            final int[] clientInts = parseVersion(clientVersion);
             // Only as many segments as the server version has are compared, so a client version
             // with fewer segments counts as a mismatch; extra client segments are ignored.
-            for (int i = 0; i < verInts[0].length; i++) {
-                isVerNotHomogenous = i >= verInts[1].length || verInts[0][i] != verInts[1][i];
+            for (int i = 0; i < serverInts.length; i++) {
+                isVerNotHomogenous = i >= clientInts.length || serverInts[i] != clientInts[i];
                 if (isVerNotHomogenous) {
                     String[] messageArguments = {serverVersion, clientVersion};
                     MessageDialog.showError(this, "text.versionmismatchdialog.title", "text.versionmismatchdialog.bodytext",
@@ -208,6 +194,21 @@
 
     }
 
+    private static int[] parseVersion(String version) {
+        // Each dotted segment is parsed separately; a segment that is not a number stays -1.
+        String[] segments = version.split("\\.");
+        int[] result = new int[segments.length];
+        Arrays.fill(result, -1);
+        for (int i = 0; i < segments.length; i++) {
+            try {
+                result[i] = Integer.parseInt(segments[i]);
+            } catch (final NumberFormatException nfe) {
+                //would be nice if there was a way to log this
+            }
+        }
+        return result;
+    }
+
     final void showDisconnected() {
         loginButton.setText(loginText);
         // Any open dialog is hidden since it belongs to the lost connection.
